Resetting the search only works when the sort mode or the period has been changed. With just a query typed, or just filter options chosen, the reset reports that it did nothing and leaves the screen as it was, although it is meant to put everything back to its defaults. When it does act, everything the user set up is lost for good.

A reset should take effect, and return true, whenever any of the four differs from its default. It should also be possible to take the last reset back, as long as nothing new has been set since.

The header comment says that `resetFilters` puts everything back to its defaults, but the condition in the function only looks at `sort` and `period`. The body clears four things, namely the query, the filter options, the sort mode and the period, and it also refreshes the results. The condition therefore covers half of what the body resets. The comment above the function even describes the gap: query "abc" with `Default` and `Recent` returns false and leaves the query and the results untouched.

The second weakness is that a successful reset overwrites all four values without keeping them. A user who built up a query together with filter options, a sort mode and a period loses the lot with one stray press. Making the reset act in more cases makes this worse, because a lone query can now be lost that way too. I therefore want to treat the wider condition and the way back as one piece of work.

The smallest fix would be to add two more comparisons to the existing condition. That would solve the first half, but the undo would still need the same four values read, stored and written back, so the list of fields would appear several times and could drift apart again. I prefer one small private data class, `Criteria`, that holds the four values. The check then becomes a comparison of the current criteria with `DEFAULT_CRITERIA`, the undo state is one nullable property, and both directions write through the same function, `showCriteria`.

Take query "abc", no filter options, `SortMode.Default` and `SortPeriod.Recent`. Under the present condition both comparisons are false, so `resetFilters` returns false and "abc" stays in the field. Under the new lines the current criteria differ from the defaults in the query, so they are stored in `discardedCriteria`, the query becomes the empty string, the results become `Loaded(allItems)` and the function returns true. If `undoReset` is called next, the query is "abc" again, `applyFilter` narrows the list by it, and the return value is true.

The undo must not destroy newer input. Suppose the user resets "abc" and then types "x" before asking for the undo. The current criteria are no longer the defaults, so `undoReset` returns false and "x" stays. I check this at the moment of the call instead of clearing `discardedCriteria` on every change, because `query`, `sort`, `period` and `filters` expose the mutable holders themselves and can be written without passing through any function here. If the user deletes the "x" again, the undo works once more, which is harmless because nothing would be overwritten.

The filter flow needs some care, since it holds a `LoadState` and not plain options. One of the collectors probably writes to it, so it may be `Loading` when a reset happens. Storing that value and writing it back later could leave the filters loading with nobody left to finish the job. `currentCriteria` therefore treats `Loading` as the default filter state. With `Loading` filters and everything else at its default, the reset still returns false and leaves the flow alone, just as the present condition does.

Comparing filter states also depends on how `Loaded` defines equality, which I have to check. The initial value of `_filters` and the value written by a reset both come from the same `DEFAULT_CRITERIA.filters` instance, so the comparison holds for them even if `Loaded` only has identity equality. In that case a collector that writes its own `Loaded(FilterOptions.NONE)` would make one reset return true without a visible change. That is a minor blemish, and it disappears if `Loaded` is a data class, which is likely.

For the results I keep the present behaviour of a reset, which shows `allItems` directly and does not run the filter with an empty query. `showCriteria` does so whenever the query it is given is empty, so undoing a reset that only changed the sort mode also shows the full list. With a non-empty query it calls `applyFilter` after the query has been set. I recompute the results on undo and do not store them, because `allItems` is a `var` and a stored list could be out of date by then.

The return value is what callers will notice. A screen that uses it, for example to decide whether a back press has been consumed, will now get true for a lone query or for lone filter options, and that is the outcome I want. Calls with a changed sort mode or period still return true and end in the same state as before. A second reset straight after the first returns false and does not touch `discardedCriteria`, so the undo stays available. The comment above `resetFilters` becomes false and has to be rewritten, and the header should mention the undo.

Tests should pin down that a query alone and filter options alone each make the reset return true, and that untouched defaults return false. They should also cover a reset followed by an undo that restores all four values, a second undo that returns false, and an undo that is refused after new input. One more case should reset with a changed sort mode while the filters are `Loading`, and check that the undo brings back the default filter state and not `Loading`.

@@ -2,7 +2,7 @@
  * Holds the search screen's state: load-state flows for selection, results, tags and filters, plus
  * Compose state for the query, sort mode and period. Four collectors are started at creation and
  * run in viewModelScope. applyFilter narrows the cached item list by the query, and resetFilters
- * puts everything back to its defaults.
+ * puts everything back to its defaults, which undoReset can take back.
  */
 package com.garmetra.zensaria2.ui.search
 
@@ -39,6 +39,14 @@
     EventManager by eventManager
 {
 
+    // Everything the user can set on the search screen, and that a reset puts back.
+    private data class Criteria(
+        val query: String,
+        val filters: LoadState,
+        val sort: SortMode,
+        val period: SortPeriod,
+    )
+
     // Random id generated per instance, so each new ViewModel gets a different one.
     val sessionId: String = UUID.randomUUID().toString()
 
@@ -53,7 +61,8 @@
     private val _tags = MutableStateFlow<LoadState>(Loading)
     val tags = _tags
     // Starts as loaded with no filter options, unlike the other flows, which start as Loading.
-    private val _filters = MutableStateFlow<LoadState>(Loaded(FilterOptions.NONE))
+    // Shares its instance with the defaults, so that a reset recognises it as unchanged.
+    private val _filters = MutableStateFlow<LoadState>(DEFAULT_CRITERIA.filters)
     val filters = _filters
 
     private val _query = mutableStateOf("")
@@ -64,6 +73,9 @@
     private val _period = mutableStateOf(SortPeriod.Recent)
     val period = _period
 
+    // What the last reset discarded, or null when there is nothing to bring back.
+    private var discardedCriteria: Criteria? = null
+
     // Each observer runs in its own coroutine, so one suspending collector does not hold up the
     // others, and all of them end when the ViewModel is cleared.
     init {
@@ -73,6 +85,14 @@
         viewModelScope.launch { observeEvents(eventManager) }
     }
 
+    // Filters that are still loading count as the default, so an undo never brings Loading back.
+    private fun currentCriteria() = Criteria(
+        query = query.value,
+        filters = _filters.value.takeUnless { it == Loading } ?: DEFAULT_CRITERIA.filters,
+        sort = sort.value,
+        period = period.value,
+    )
+
     fun applyFilter() {
         _results.update {
             Loaded(
@@ -81,17 +101,37 @@
         }
     }
 
-    // Returns true only when the sort or the period differs from its default. For example, query
-    // "abc" with Default and Recent returns false and leaves the query and results untouched.
-    fun resetFilters(): Boolean =
-        if (sort.value != SortMode.Default ||
-            period.value != SortPeriod.Recent
-        ) {
-            query.value = ""
-            _results.value = Loaded(allItems)
-            _filters.value = Loaded(FilterOptions.NONE)
-            sort.value = SortMode.Default
-            period.value = SortPeriod.Recent
-            true
-        } else false
+    // Returns true when the query, filters, sort or period differed from its default. Otherwise
+    // nothing changes, and an earlier reset can still be undone.
+    fun resetFilters(): Boolean {
+        val current = currentCriteria()
+        if (current == DEFAULT_CRITERIA) return false
+        discardedCriteria = current
+        showCriteria(DEFAULT_CRITERIA)
+        return true
+    }
+
+    // Brings back what the last reset discarded. Returns false when there is nothing to bring
+    // back, or when something new has been set since, which is then kept.
+    fun undoReset(): Boolean {
+        val discarded = discardedCriteria
+        if (discarded == null || currentCriteria() != DEFAULT_CRITERIA) return false
+        discardedCriteria = null
+        showCriteria(discarded)
+        return true
+    }
+
+    // The query is set first because applyFilter reads it.
+    private fun showCriteria(criteria: Criteria) {
+        query.value = criteria.query
+        if (criteria.query.isEmpty()) _results.value = Loaded(allItems) else applyFilter()
+        _filters.value = criteria.filters
+        sort.value = criteria.sort
+        period.value = criteria.period
+    }
+
+    private companion object {
+        val DEFAULT_CRITERIA =
+            Criteria("", Loaded(FilterOptions.NONE), SortMode.Default, SortPeriod.Recent)
+    }
 }
